The race challenge always lasts five minutes. The length is fixed in the quiz screen, so a launcher cannot offer a shorter or longer race. A caller should be able to pass an optional "seconds" extra on the Intent to set the race length. Without it, or with zero or a negative value, the race keeps today's 300 seconds.

A record set in a one-minute race should not be compared with one set in a five-minute race. Races of a non-default length need their own best score. The existing five-minute record must stay where it is.

Today the race length is spelled out twice. In onCreate, remainingSeconds is set to 300, and the CountDownTimer is built with a fixed 301000 milliseconds. Its onTick shows remainingSeconds and then decrements it, and its onFinish opens the settlement overlay in mode 1. initMode reads the mode extra and only calls countDownTimer.start(). Nothing can change the length. When onNewIntent runs initMode again, the same timer object restarts, but remainingSeconds keeps whatever lowered value it had reached, so the label and the click guard no longer match a fresh race.

The length should come from the Intent, next to the mode it already carries. initMode already runs on both onCreate and onNewIntent, so it is the natural place to read it. I read a "seconds" int with a default, and fall back to the default when the value is zero or negative. A zero-length race would let onOptionSelected reject every click at once. A negative one would make the timer length zero or negative. The default goes into a DEFAULT_RACE_SECONDS constant so the fallback and the storage key share one value.

The timer's total length depends on that value, so the timer can no longer be built once in onCreate before the extras are read. I could keep the construction in onCreate and read the extra there, but then onNewIntent could never change the length. Instead I move the construction into a small startCountDown helper, which initMode calls where it used to call countDownTimer.start(). The helper cancels any previous timer, resets remainingSeconds to the race length, writes the padded label, builds a timer of (raceSeconds + 1) * 1000L milliseconds with the same onTick and onFinish bodies, and starts it. The long literal avoids int overflow for large values. The extra second keeps the existing pattern: the first tick shows the full value. A side effect is that a second Intent now gets a clean countdown instead of a reused one with a stale remainingSeconds.

In onCreate, the remainingSeconds assignment, the first label write and the timer construction are therefore dropped. The closing comment before initMode() also has to change. It said initMode starts the countdown and needs it to exist. Now initMode builds the countdown itself, and what must exist first are the time label and the close button.

The best score is the second part. showSettlement reads and writes "k_qa_top_value" through AppStorage. Saved data depends on that key, so the default length must keep using exactly that key. Other lengths use "k_qa_top_value_" followed by the number of seconds. A 60-second race then never overwrites or is judged against the five-minute record. Practice mode never reaches showSettlement, so the key choice only matters in mode 1.

Two examples. With no "seconds" extra, which is what the tools screen sends today since it passes only the mode, raceSeconds is 300. The label reads 300, the timer runs 301000 ms, and settlement uses k_qa_top_value, all exactly as now. With seconds set to 60, today's code still shows 300 and runs five minutes. The new code shows 060, runs 61000 ms, and stores the best under k_qa_top_value_60. With seconds set to 0 or -5, both behave like the default.

The countdown still runs in practice mode, as it does today, with the label hidden. I read the extra regardless of mode, so the two modes stay symmetric. The remainingSeconds field comment, which said it is set to 300 in onCreate, has to describe initMode and the race length instead.

A test should start a race without the extra and check that lab_time reads 300. It should start one with seconds set to 60 and check 060. It should also start one with seconds set to 0 and expect 300. For storage, a test can finish a short race with a score and check that k_qa_top_value is untouched while the length-specific key holds the score. Existing checks, such as the GONE time label in practice mode, the hidden settle layout and the close buttons, should pass unchanged.

@@ -41,8 +41,16 @@
     private Activity activity = null; // 当前页面本身
     private int mode = 0; // 模式：1-竞速挑战 2-知识答题
     /**
-     * Set to 300 in onCreate and lowered by one on each countdown tick; at or below zero,
-     * race-mode clicks are ignored.
+     * Race length used when the launching Intent carries no usable "seconds" extra.
+     */
+    private static final int DEFAULT_RACE_SECONDS = 300;
+    /**
+     * Race length in seconds, read from the "seconds" extra in initMode.
+     */
+    private int raceSeconds = DEFAULT_RACE_SECONDS; // 挑战总时长（秒）
+    /**
+     * Set to the race length in initMode and lowered by one on each countdown tick; at or below
+     * zero, race-mode clicks are ignored.
      */
     private int remainingSeconds = 0; // 挑战剩余时间（秒）
     /**
@@ -83,7 +91,11 @@
     private void initMode() {
         // Called from onCreate and again from onNewIntent; each call restarts the countdown from
         // its full length and queues a question.
-        mode = getIntent().getExtras().getInt("mode"); // 获得模式
+        Bundle extras = getIntent().getExtras();
+        mode = extras.getInt("mode"); // 获得模式
+        // 挑战时长，缺省或非正数时用默认值
+        raceSeconds = extras.getInt("seconds", DEFAULT_RACE_SECONDS);
+        if (raceSeconds <= 0) raceSeconds = DEFAULT_RACE_SECONDS;
         modeLabel.setText(modeTitles[mode]); // 顶部的标题
         // 如果是竞速挑战
         if (mode == 1) {
@@ -93,8 +105,38 @@
             modeImage.setImageResource(R.drawable.main_subject_bg_2); // 顶部背景
             timeLabel.setVisibility(View.GONE); // 隐藏倒计时
         }
+        startCountDown();
+        postNextQuestion(); // 显示下一题
+    }
+
+    /**
+     * 按挑战时长重新开始倒计时
+     */
+    private void startCountDown() {
+        // A timer left from an earlier Intent is stopped so the new one starts from the full length.
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingSeconds = raceSeconds;
+        // "%03d" pads to three digits, so 300 shows as 300 and 45 as 045.
+        timeLabel.setText(String.format("%03d", remainingSeconds));
+        // One second longer than the race, so the first tick still shows the full length.
+        countDownTimer = new CountDownTimer((raceSeconds + 1) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the current value and then lowers it, so the label trails the stored count
+                // by one after each tick.
+                timeLabel.setText(String.format("%03d", remainingSeconds--));
+            }
+
+            @Override
+            public void onFinish() {
+                // 竞速挑战结束
+                if (mode == 1) {
+                    Log.e(tag, "竞速答题结束");
+                    showSettlement();
+                }
+            }
+        };
         countDownTimer.start();
-        postNextQuestion(); // 显示下一题
     }
 
     /**
@@ -188,15 +230,17 @@
      */
     private void showSettlement() {
         settleLayout.setVisibility(View.VISIBLE);
-        // 记录历史最高值
+        // 记录历史最高值，非默认时长的挑战单独记录
+        String topKey = raceSeconds == DEFAULT_RACE_SECONDS
+                ? "k_qa_top_value" : "k_qa_top_value_" + raceSeconds;
         int topValue = Integer.parseInt(AppStorage.getString(
-                QuestionActivity.this, "k_qa_top_value", "0"));
+                QuestionActivity.this, topKey, "0"));
         // 如果打破记录
         if (score > topValue) {
             topImage.setVisibility(View.VISIBLE); // 显示纪录图标
             AppStorage.putString(
                     QuestionActivity.this,
-                    "k_qa_top_value",
+                    topKey,
                     "" + score);
             topValue = score;
         } else {
@@ -249,27 +293,6 @@
                 }
             });
         }
-        remainingSeconds = 300;
-        // "%03d" pads to three digits, so 300 shows as 300 and 45 as 045.
-        timeLabel.setText(String.format("%03d", remainingSeconds));
-        // Built here because initMode, called at the end of onCreate, starts it.
-        countDownTimer = new CountDownTimer(301000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the current value and then lowers it, so the label trails the stored count
-                // by one after each tick.
-                timeLabel.setText(String.format("%03d", remainingSeconds--));
-            }
-
-            @Override
-            public void onFinish() {
-                // 竞速挑战结束
-                if (mode == 1) {
-                    Log.e(tag, "竞速答题结束");
-                    showSettlement();
-                }
-            }
-        };
         // 结算窗口的关闭点击
         findViewById(R.id.btn_settle_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,8 +312,8 @@
         QuestionBank.questionCount = 0;
         // 结算窗口先隐藏
         settleLayout.setVisibility(View.GONE);
-        // Runs last: it starts the countdown and queues a question that shows the close button, so
-        // both must exist first.
+        // Runs last: it builds and starts the countdown, which writes the time label, and queues a
+        // question that shows the close button, so the label and the button must exist first.
         initMode();
     }
 
